The four commands that draw or redraw series in the main and interval charts accept geometry only as separate from/to lines. A recorded series is usually one continuous run of samples, so JavaScript has to pair up neighbours itself and send every inner sample twice.

Let a series in a batch carry a `points` array of `{x, y}` maps instead of `lines`, drawn as one connected line through the points in the order given. Series that send `lines` must behave exactly as today, including when `points` is also there. A series with neither should still fail as it does now.

The batch commands turn each entry of the incoming array into a `DrawObject` with a name, a color and a list of `Line` values. The geometry comes from one place only: `drawObjectMap.getArray("lines")!!`, where every element is a map with a `from` and a `to`, each holding an integer `x` and `y`. That is the right shape for unrelated segments, but a clumsy one for a trace, where each segment starts where the previous one ended.

Take three samples at ticks 0, 1 and 2 with 150, 160 and 155 watts. Today the sender has to build two line maps, one from (0, 150) to (1, 160) and one from (1, 160) to (2, 155). The middle sample travels twice, and there are four coordinate maps for three samples. For a redraw of 600 samples this becomes 599 line maps holding 1198 coordinate maps, where 600 coordinate maps would say the same thing.

If the sender passes those three samples under `points` and leaves `lines` out, the present code stops at the `!!` on the missing array with a NullPointerException. With the new code the same entry yields `Line(Pair(0, 150), Pair(1, 160))` followed by `Line(Pair(1, 160), Pair(2, 155))`. Those are the same values, in the same order, as the longhand form gives, so the view receives nothing it does not already know how to draw.

That is the main reason to do the conversion here and leave `DrawObject` and `Line` alone. This class already has the job of translating bridge maps into the view's own types, and pairing up neighbours is one more such translation. Teaching the view about a second kind of series would probably touch its paths and its paints for no visible gain.

I also considered new command ids for point-based batches. There are two charts and a draw and a redraw variant for each, so that would mean four more ids and four more handlers, and a single batch could no longer mix the two forms. Choosing per series inside `toDrawObjects` covers all four commands at once, because each handler passes its array through that function.

The choice has to be unambiguous when both keys arrive. An entry that has `lines` today may happen to carry an extra `points` key, which is ignored, and that must stay true. So `lines` is looked at first, and `points` is read only when `lines` is absent or null. An empty `lines` array counts as present: it yields an empty list as it does now, even if `points` has content.

An entry with neither key should keep failing. The lookup of `points` uses the same `!!` as the rest of the handlers, so such an entry still throws a NullPointerException, in line with what the header comment promises about missing fields. Quietly drawing nothing would hide a typo in the sender, and it would change a result that callers get today.

Short runs need a decision too. Connecting points starts at index 1 and joins each one to its predecessor, so two points give one line, while a single point or an empty array gives none. The `DrawObject` is still created with its name and color, just with an empty list, which is what an empty `lines` array already produces. A lone sample has nothing to connect to, and inventing a zero-length segment would be a guess about what the view does with it.

There is one trap for senders who draw incrementally. The draw commands append to what is shown, while this class keeps no chart state, so it cannot know where the previous batch ended. If one batch ends at (2, 155) and the next starts at (3, 158), no line joins them. The next batch has to begin with (2, 155) again. Remembering the last point per series name would fix that, but it would bring state into a class that deliberately has none, and it would have to follow every clear and redraw. I would rather state the rule in the comment above the batch handlers.

Reading an array of `{x, y}` maps into pairs is not new here either. `drawIntervalCourse` and `drawMainCourse` each carry their own loop that does exactly that, and the new form would be a third copy. One helper that reads such an array, built on another that reads a single map, serves both courses and the new series form, and the `from` and `to` ends of a line can use the single-map reader as well. That keeps one definition of what a point looks like on the bridge.

I want that sharing to be invisible to the courses. The helper returns an `ArrayList<Pair<Int, Int>>`, the type both handlers pass to the view today, so the calls keep compiling whatever list type the view declares. Order is preserved, a missing entry still trips a `!!`, and the integer arguments after the array are read as before. For separate lines I still fetch both end maps before reading any coordinate, so a malformed line fails at the same step as now.

The comments need to follow. The header says that a missing field throws, which stays true but now deserves a word about the one place where a series has two permitted forms. The description of `toDrawObjects` spells out the accepted shape and has to show both, along with which one wins. The meaning of `x` as the tick and `y` as the watts is the same in either form.

Nothing outside this class should need to change. The package constructs the manager from the react context alone, and that constructor stays as it is, as do the command ids. JavaScript that sends `lines` can carry on without noticing, and a sender can move to the shorter form one series at a time, even within one batch.

A test should pin down equivalence first: the three samples above, sent once as lines and once as points, ought to reach the view as equal coordinates in equal order. Beside that I would check an entry with both keys, where only `lines` counts, an entry with `lines` set to null and valid `points`, a single point giving an empty list, and an entry with neither key still throwing. A batch that mixes both forms should keep its input order, and one case for each course command would guard the shared point reading.

@@ -4,8 +4,10 @@
  * into calls on the view. receiveCommand matches the command id and hands the raw argument array
  * to a private handler. Each handler unpacks ReadableArray and ReadableMap values into pairs,
  * lists, DrawObject and Line values before calling the view. Handlers assert presence with !!, so
- * a command with a missing argument or field throws a NullPointerException. The manager keeps no
- * chart state; the view holds it.
+ * a command with a missing argument or field throws a NullPointerException. The batch commands
+ * leave one choice open: each series carries either separate lines or a run of points to connect,
+ * and only a series with neither counts as incomplete. The manager keeps no chart state; the view
+ * holds it.
  */
 package com.melvovex.chartview
 
@@ -95,15 +97,7 @@
      * through by position, so this order must match ChartView.drawIntervalCourse.
      */
     private fun drawIntervalCourse(chartView: ChartView, args: ReadableArray?) {
-        val linesReadableArray = args!!.getArray(0)!!
-        val lines = ArrayList<Pair<Int, Int>>();
-        for (i in 0 until linesReadableArray.size()) {
-            val map = linesReadableArray.getMap(i)!!
-            val x = map.getInt("x")
-            val y = map.getInt("y")
-            val pair = Pair(x, y)
-            lines.add(pair)
-        }
+        val lines = toPoints(args!!.getArray(0)!!)
         chartView.drawIntervalCourse(lines, args.getInt(1), args.getInt(2), args.getInt(3), args.getInt(4), args.getInt(5), args.getInt(6))
     }
 
@@ -113,16 +107,7 @@
      * ticks.
      */
     private fun drawMainCourse(chartView: ChartView, args: ReadableArray?) {
-        val linesArray = args!!.getArray(0)!!
-        val lines = ArrayList<Pair<Int, Int>>();
-        for (i in 0 until linesArray.size()) {
-
-            val map = linesArray.getMap(i)!!
-            val x = map.getInt("x")
-            val y = map.getInt("y")
-            val pair = Pair(x, y)
-            lines.add(pair)
-        }
+        val lines = toPoints(args!!.getArray(0)!!)
 
         val intervalStartStepIndex = args!!.getInt(1)
         val ftp = args!!.getInt(2)
@@ -163,7 +148,9 @@
 
     /**
      * The redraw variants replace all recorded series with the batch, while the draw variants
-     * append to what is already shown.
+     * append to what is already shown. A series sent as points is connected only within its own
+     * batch, so a batch that continues a shown series has to start with the last point of the
+     * previous one.
      */
     private fun redrawLinesInMainChartBatch(chartView: ChartView, args: ReadableArray?) {
         val drawObjectsDto = args!!.getArray(0)!!
@@ -186,8 +173,10 @@
     }
 
     /**
-     * Converts [{name, color, lines: [{from: {x, y}, to: {x, y}}]}] into DrawObjects in input
-     * order, with x read as the tick and y as the watts. The color must be a string that
+     * Converts a batch of series into DrawObjects in input order, with x read as the tick and y
+     * as the watts. Each series has one of two forms, and a batch may mix them:
+     * {name, color, lines: [{from: {x, y}, to: {x, y}}]} for separate lines, or
+     * {name, color, points: [{x, y}]} for one connected line. The color must be a string that
      * Color.parseColor accepts, because the view parses it when it creates paints.
      */
     private fun toDrawObjects(dto: ReadableArray): List<DrawObject> {
@@ -196,24 +185,60 @@
             val drawObjectMap: ReadableMap = dto.getMap(i)!!
             val name: String = drawObjectMap.getString("name")!!
             val color: String = drawObjectMap.getString("color")!!
-            val linesReadableArray: ReadableArray = drawObjectMap.getArray("lines")!!
-            val lines = ArrayList<Line>()
-            for(lineIndex in 0 until linesReadableArray.size()) {
-                val lineMap: ReadableMap = linesReadableArray.getMap(lineIndex)!!
-                val fromMap: ReadableMap = lineMap.getMap("from")!!
-                val toMap: ReadableMap = lineMap.getMap("to")!!
-                val fromX = fromMap.getInt("x")
-                val fromY = fromMap.getInt("y")
-                val toX = toMap.getInt("x")
-                val toY = toMap.getInt("y")
-
-                val line = Line(Pair(fromX, fromY), Pair(toX,toY))
-                lines.add(line)
-            }
+            val lines = toLines(drawObjectMap)
             val drawObject = DrawObject(name, color, lines)
             drawObjects.add(drawObject)
         }
         return drawObjects
+    }
+
+    /**
+     * Reads the geometry of one series. When both keys are present, lines wins and points is
+     * ignored, even if lines is empty.
+     */
+    private fun toLines(drawObjectMap: ReadableMap): ArrayList<Line> {
+        val linesReadableArray: ReadableArray? = drawObjectMap.getArray("lines")
+        if (linesReadableArray != null) {
+            return toSeparateLines(linesReadableArray)
+        }
+        return toConnectedLines(toPoints(drawObjectMap.getArray("points")!!))
+    }
+
+    private fun toSeparateLines(linesReadableArray: ReadableArray): ArrayList<Line> {
+        val lines = ArrayList<Line>()
+        for (i in 0 until linesReadableArray.size()) {
+            val lineMap: ReadableMap = linesReadableArray.getMap(i)!!
+            val fromMap: ReadableMap = lineMap.getMap("from")!!
+            val toMap: ReadableMap = lineMap.getMap("to")!!
+            lines.add(Line(toPoint(fromMap), toPoint(toMap)))
+        }
+        return lines
+    }
+
+    /**
+     * Joins each point to the one before it, so fewer than two points give no lines.
+     */
+    private fun toConnectedLines(points: List<Pair<Int, Int>>): ArrayList<Line> {
+        val lines = ArrayList<Line>()
+        for (i in 1 until points.size) {
+            lines.add(Line(points[i - 1], points[i]))
+        }
+        return lines
+    }
+
+    /**
+     * Converts [{x, y}] into (tick, watts) pairs in input order.
+     */
+    private fun toPoints(pointsReadableArray: ReadableArray): ArrayList<Pair<Int, Int>> {
+        val points = ArrayList<Pair<Int, Int>>()
+        for (i in 0 until pointsReadableArray.size()) {
+            points.add(toPoint(pointsReadableArray.getMap(i)!!))
+        }
+        return points
+    }
+
+    private fun toPoint(map: ReadableMap): Pair<Int, Int> {
+        return Pair(map.getInt("x"), map.getInt("y"))
     }
 
     companion object {
